The vote list always shows every vote it has been given, with single-choice and multi-choice votes mixed in load order. A reader who wants only one kind must scroll past the other. Let the screen choose between all votes, only single-choice and only multi-choice, and switch without loading again. Votes appended later must respect the choice, and clearing the list must not reset it. The screen also needs the number of loaded votes of each kind, whatever is on display. Any other choice should be rejected. Until a choice is made, everything appears as it does today.

The adapter keeps one list of votes, and that list is the screen. setContentList creates it on first use and appends whatever it is handed, getCount reports its size, and getItem indexes straight into it. Nothing stands between what has been loaded and what is shown, so the only way to show fewer votes is to hold fewer votes.

Yet the class comment already treats the votes as two kinds: single-choice votes are type 0 and submit from their option rows, while the others go through a commit button. A reader deals with the two kinds differently, so wanting to see only one of them is natural. The number needed to tell them apart is on every Vote through getVoteType, so this can be done from data the adapter already holds.

The fragment could do it instead by clearing the adapter and passing in a reduced list. It does call clearDate and setContentList today, so that route is open. I prefer not to take it: the fragment would have to keep the full set itself and reduce every further batch the same way before handing it over. The adapter owns the mapping from position to vote, so the selection belongs next to that mapping.

So I keep the existing list as the record of everything loaded and add a second one, shownList, with the votes that are currently rows. getCount and getItem read the second. Both lists hold the same Vote objects, not copies, so whatever state a vote or its options carry is not lost when it drops out of view and comes back.

Another way is to leave a single list and have getCount and getItem walk it, skipping votes that do not match. That saves a list of references but makes each lookup a scan, and a list view asks for counts and items constantly while it scrolls. I would rather pay once, when votes arrive or the choice changes. I also fill shownList when no filter is set, so there is one path to follow and not a special case for the default.

The choice is an int with three named values: SHOW_ALL is -1, SHOW_SINGLE is 0 and SHOW_MULTI is 1. The last two are deliberately the same numbers that getVoteType returns, so matching is a plain comparison. SHOW_ALL is tested first and never looks at the type, which means a vote with some unexpected type, say 2, still appears by default as it does now. It simply belongs to neither narrower choice.

Take five loaded votes with types 0, 1, 1, 0, 1. Under the present lines getCount gives 5 and getItem(1) gives the second vote, and no call changes that short of altering the list. With the new lines and no choice made, the answers are identical. After setVoteTypeFilter(SHOW_MULTI), getCount gives 3 and getItem(1) gives the third vote, because the second and third loaded votes become rows 0 and 1. Going back to SHOW_ALL restores 5 rows in their load order.

Appending is the case most easily forgotten. If two more votes of types 0 and 1 arrive while only multi-choice votes are shown, the full list grows from 5 to 7 but only one row is added, so getCount goes from 3 to 4. setContentList therefore passes the new batch through the same matching helper that the filter change uses. The hidden vote is not discarded; it turns up when the choice is widened.

clearDate has to empty both lists, otherwise old rows would survive a refresh. I leave the filter itself alone there. The fragment calls clearDate and setContentList, probably around a reload, and a reader who has narrowed the list would not expect a reload to undo that. The comment on the method needs to say so, because it currently lists only voteidlist as left as is.

Notification needs some care. A list view objects when an adapter's count changes without it being told, so the filter setter calls notifyDataSetChanged once the rows have been rebuilt. setContentList and clearDate do not notify today and I keep it that way; whoever calls them presumably does so already, and an extra notification between a clear and a reload could briefly draw an empty list. Setting the filter that is already in force returns early, with no rebuild and no redraw.

Once getCount means rows on screen, it no longer says how much has been loaded. With only single-choice votes loaded and the multi-choice view chosen, it gives 0, which looks just like having no data. countVotes answers the other question: it counts over the full list for any of the three choices, regardless of the current one. For the five votes above it gives 5, 2 and 3 for all, single and multi. That is enough to label the choices or to word an empty screen properly.

A value outside the three would otherwise quietly produce an empty screen, or show just the votes with an odd type, and the mistake would be hard to trace. Both setVoteTypeFilter and countVotes therefore reject it with an IllegalArgumentException that carries the value. Only callers of the new methods can meet this, so the fragment as it stands is unaffected.

Existing behaviour before any load also has to hold. Today getCount gives 0 and getItem gives null while the list has not been created. shownList exists from the start and is empty, so getCount still gives 0, and getItem keeps its null check on the full list. Choosing a filter before the first load is allowed as well: there is nothing to rebuild, and the first batch is then matched against it. One thing to check before the fragment uses the feature is whether it looks votes up in its own contentList by row position, since positions match that order only while everything is shown.

A test should pin the default first: a mixed list, including a vote of type 2, gives the same count and order as was passed in. It should then cover each narrower choice, a batch appended while narrowed, and the return to all votes in load order. Clearing while narrowed should give no rows and keep the choice for the next batch. Finally, countVotes should give the same numbers whatever the current filter is, 0 before loading, and an exception for a value such as 5.

@@ -6,6 +6,8 @@
  * fragment's submitVote. Single-choice votes (type 0) hide the button and submit from the option
  * rows. The current holder is handed to each VoteAdapter so option rows can change this row's
  * result label and commit button.
+ * The list can be narrowed to one vote type. All loaded votes stay in list, and shownList holds
+ * the ones that are rows at the moment, so row positions always refer to shownList.
  */
 package com.torvevo.loudi.view.vote.adapter;
 
@@ -39,19 +41,36 @@
 public VoteAdapter adapter;
 public  ViewHolder  holder=null;
 public ArrayList<Vote> voteidlist;
+/**
+ * Filter value that shows every vote, whatever its type. This is the default.
+ */
+public static final int SHOW_ALL = -1;
+/**
+ * Filter value that shows only single-choice votes. Equals their vote type.
+ */
+public static final int SHOW_SINGLE = 0;
+/**
+ * Filter value that shows only multi-choice votes. Equals their vote type.
+ */
+public static final int SHOW_MULTI = 1;
+private int typeFilter = SHOW_ALL;
+// The votes of list that pass typeFilter, in the same order.
+private ArrayList<Vote> shownList = new ArrayList<Vote>();
     public ResearchContentAdapter(LayoutInflater b,ResearchContentFragment con) {
     	inflater = b;
         mcontext = con;
 	}
 	/**
-	 * Appends rather than replaces, so repeated calls add rows. The list is created on the first
-	 * call, so getCount reports 0 until then.
+	 * Appends rather than replaces, so repeated calls add rows. Votes that do not pass the current
+	 * filter are kept but get no row until the filter lets them through. The list is created on
+	 * the first call, so getCount reports 0 until then.
 	 */
 	public void setContentList(ArrayList<Vote> list){
 		if(this.list == null){
 			this.list = new ArrayList<Vote>();
 		}
    	 this.list.addAll(list);
+   	 addShown(list);
    }
 	/**
 	 * Holds votes already cast. It is passed by reference to every VoteAdapter, which reads its
@@ -66,12 +85,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		// Rows on screen only; countVotes tells how many votes are loaded.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -162,6 +182,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which votes get a row: SHOW_ALL, SHOW_SINGLE or SHOW_MULTI. Works on the votes
+	 * already loaded and on those added later, and refreshes the list view when the choice
+	 * changes. Votes of any other type are shown under SHOW_ALL only.
+	 */
+	public void setVoteTypeFilter(int filter){
+		checkFilter(filter);
+		if (filter == typeFilter) {
+			return;
+		}
+		typeFilter = filter;
+		shownList.clear();
+		if (list != null) {
+			addShown(list);
+		}
+		// The row count may have changed, so the list view has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter in force, SHOW_ALL unless another one was set.
+	 */
+	public int getVoteTypeFilter(){
+		return typeFilter;
+	}
+
+	/**
+	 * Number of loaded votes that the given filter would show, whatever filter is in force.
+	 * Example: loaded types 0, 1, 1 give 3 for SHOW_ALL, 1 for SHOW_SINGLE and 2 for SHOW_MULTI.
+	 */
+	public int countVotes(int filter){
+		checkFilter(filter);
+		int count = 0;
+		if (list != null) {
+			for (Vote item : list) {
+				if (passes(item, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a row for each of the given votes that passes the current filter.
+	 */
+	private void addShown(ArrayList<Vote> votes){
+		for (Vote item : votes) {
+			if (passes(item, typeFilter)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	// SHOW_ALL is tested first, so the type does not matter then.
+	private boolean passes(Vote item, int filter){
+		return filter == SHOW_ALL || item.getVoteType() == filter;
+	}
+
+	// An unknown value would only show up as a puzzling empty list, so it is refused.
+	private void checkFilter(int filter){
+		if (filter != SHOW_ALL && filter != SHOW_SINGLE && filter != SHOW_MULTI) {
+			throw new IllegalArgumentException("unknown vote type filter: " + filter);
+		}
+	}
+
 	public class ViewHolder{
 		ImageView imageView;
 		TextView title;
@@ -175,11 +261,13 @@
         
 	}
 	/**
-	 * Empties the list in place; voteidlist is left as is.
+	 * Empties the list in place, along with the rows made from it; voteidlist is left as is.
+	 * The vote type filter also stays, so votes loaded afterwards are narrowed in the same way.
 	 */
 	public void clearDate() {
         if (list != null) {
             list.removeAll(list);
+            shownList.clear();
         }
     }
 	/**
